A RebalanceError tells a callback what went wrong and how far the rebalance had got, but not whether the rebalance is still going. A failed single move, a failure that ends the whole run, and a refused concurrent rebalance all look alike to the receiver. The only hint is whether a shard move is attached, and that does not answer the question. Whoever reports an error should be able to say that the rebalance stopped because of it. Errors reported without saying so should be treated as not having stopped it, so existing reporters keep working unchanged.

Today a RebalanceError carries three things: the BigIndexRebalanceException, an optional ShardMove, and the RebalanceStatus at the time of the error. The builder requires the exception and the status, and the move is set only through shardMove(). All three values go into hashCode, toString and equals. Nothing in the object says what the error means for the rest of the run. The program raises errors from several places: the runnable that drives the rebalance, the sequential plan executor, and the Rebalancer when it refuses a concurrent rebalance. All of them go through the single error(RebalanceError) method on RebalanceCallback. A receiver such as the test callback, which prints completed and total moves from the status, cannot tell whether more progress will follow or whether this is the last thing it will hear.

Someone might try to read that from the existing fields. The presence of a ShardMove is the obvious candidate, but it is the wrong signal. The builder comment already says a move is absent for errors not tied to one move, such as a refused concurrent rebalance, and that is a different question from whether the run ends. A move-specific failure can be fatal, and a move-less error can arrive while another rebalance keeps running. The completed/total counts in RebalanceStatus don't settle it either, because a run can stop with moves left over. So the information has to come from the reporter, who is the only party that knows.

I'll add a boolean to the error, named aborted, and expose it through isAborted(). It is set through a builder method aborted(boolean) that sits next to shardMove() and returns the builder for chaining. It defaults to false. That default is what keeps every current call site valid. The reporters build errors with new RebalanceError.Builder(exception, status), sometimes with shardMove(...), and then build(). All of them compile as before and produce errors with aborted == false. Those sites can be updated one at a time later to pass true where they really end the run.

I'm using a plain boolean argument rather than a no-argument marker. That lets a reporter pass a computed value without branching around the builder call. Unlike shardMove(), there is no null to reject, so the method needs no Preconditions check. Calling it twice simply keeps the last value. That differs from shardMove's "cannot be cleared" note, and the new builder comment says only what the flag means, not anything about clearing.

The new field has to go wherever the other three go. That means a private final field on RebalanceError, a copy in the private constructor, and the field in the Builder. It must also go into hashCode, equals and toString. If it were left out of equals and hashCode, an aborting error would compare equal to a non-aborting one with the same exception and status, which would defeat the point of recording it. The commons-lang builders all have boolean overloads, so the change adds one append per method. The constructor's comment says shardMove stays null unless shardMove() was called. I'm extending it to say that aborted stays false unless aborted() was called with true, so it stays accurate.

Here is an example. Take an error built as new Builder(e, status).build(). Today its toString ends with the rebalanceStatus entry and nothing else. With the change it ends with that entry followed by aborted=false, and isAborted() returns false. Now take a second error built as new Builder(e, status).aborted(true).build() with the same e and status. Today that error cannot be expressed at all. With the change, equals between the two returns false, and their hash codes are computed from different inputs.

One change is visible to callers: the toString text gains an aborted entry. Anything that compares or parses that text would see it. The rest of the getters, the builder constructor's checks, and the handling of a null shardMove in hashCode and equals stay as they are.

A test should pin down several things. A default-built error reports isAborted() as false and still equals another default-built error with the same exception, move and status. Setting aborted(true) makes isAborted() return true and breaks equality with the otherwise identical default error. aborted(true) followed by aborted(false) gives false. The toString output includes the flag.

@@ -11,15 +11,18 @@
     private final BigIndexRebalanceException bigIndexRebalanceException;
     private final ShardMove shardMove;
     private final RebalanceStatus rebalanceStatus;
+    private final boolean aborted;
 
     /**
      * Values are taken from the builder as they are, so shardMove stays null unless the builder's
-     * shardMove() was called.
+     * shardMove() was called, and aborted stays false unless the builder's aborted() was called
+     * with true.
      */
     private RebalanceError(Builder builder) {
         this.bigIndexRebalanceException = builder.bigIndexRebalanceException;
         this.shardMove = builder.shardMove;
         this.rebalanceStatus = builder.rebalanceStatus;
+        this.aborted = builder.aborted;
     }
 
     public static class Builder {
@@ -31,6 +34,12 @@
          * concurrent rebalance.
          */
         private ShardMove shardMove;
+
+        /**
+         * Whether the rebalance stops because of this error. False by default, for errors after
+         * which the rebalance goes on.
+         */
+        private boolean aborted;
 
         public Builder(BigIndexRebalanceException bigIndexRebalanceException,
                 RebalanceStatus rebalanceStatus) {
@@ -51,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Marks whether the rebalance was stopped by this error, so that callbacks can tell an
+         * error the rebalance goes past from one that ends it.
+         */
+        public Builder aborted(boolean aborted) {
+            this.aborted = aborted;
+            return this;
+        }
+
         public RebalanceError build() {
             return new RebalanceError(this);
         }
@@ -68,6 +86,11 @@
         return rebalanceStatus;
     }
 
+    /** Returns true if the rebalance was stopped by this error. */
+    public boolean isAborted() {
+        return aborted;
+    }
+
     /**
      * A null shardMove is allowed here, because the commons-lang builders treat null as a value,
      * so two errors without a move can still be equal.
@@ -75,14 +98,14 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(bigIndexRebalanceException).append(shardMove)
-                .append(rebalanceStatus).toHashCode();
+                .append(rebalanceStatus).append(aborted).toHashCode();
     }
 
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("rebalanceException", bigIndexRebalanceException)
                 .append("shardMove", shardMove).append("rebalanceStatus", rebalanceStatus)
-                .toString();
+                .append("aborted", aborted).toString();
     }
 
     @Override
@@ -99,6 +122,6 @@
         RebalanceError o = (RebalanceError) obj;
         return new EqualsBuilder().append(bigIndexRebalanceException, o.bigIndexRebalanceException)
                 .append(shardMove, o.shardMove).append(rebalanceStatus, o.rebalanceStatus)
-                .isEquals();
+                .append(aborted, o.aborted).isEquals();
     }
 }
